Realms with many groups produce two long, unordered lists on the user-to-group page, and there is no way to narrow them down. Finding one group means scanning every name by eye, in both the "member of" and "available" lists. The form should accept an optional piece of filter text from the page. Both lists should then show only group names that contain that text, ignoring case. A missing or blank filter must keep today's behaviour of showing every group. Group membership itself, the cached group list and the selected-group fields must not be affected.

Today the form fills two HashMaps in loadMaps, one for groups that contain the selected user and one for the rest. getSourceGroups and getTargetGroups each copy every key of their map into an array, sized exactly from the map. Nothing between the map and the page can drop a name, so whatever the realm returns is what the user sees. For a realm with dozens or hundreds of groups, that is an unbroken wall of names in an order HashMap chooses.

What is missing is a way to narrow the display. I want one new string property that the page can bind a text field to. The two getters will then keep only the names that contain that text, ignoring case. Because users type this value into the page, the property name matters: I will call it groupFilter, with the usual getGroupFilter and setGroupFilter pair, so Struts can populate it from a request parameter of the same name.

The main decision is where to apply the filter. One option is to skip non-matching groups inside loadMaps, which would also save the getAllUsersForGroup call for each skipped group. I reject that. It would make the maps incomplete, and the maps are the form's record of which groups the user belongs to. Filtering there would also tie the result to the filter as it stood when loadMaps last ran, not as it stands when the page renders. Applying the filter only in the two getters keeps loadMaps and the maps untouched, so membership stays fully computed and the filter is purely a view over it. The comment in loadMaps about clearing both maps on every call stays true.

The two getters are identical apart from the map they read, so the filtering belongs in one private helper that takes the map. Both getters reduce to a single call. I cannot size the array up front any more, because the number of matches is unknown until the loop finishes. I therefore collect the matching keys in an ArrayList and convert it with toArray at the end. That needs a new java.util.ArrayList import. Iterator is still used by the helper, and Set is still used in loadMaps, so no existing import goes away. The file uses raw collection types throughout, so the helper does too, with the same cast to String that the old loops used.

On matching rules: a null groupFilter, or one that is only whitespace, means no filter, and every key is kept. That is exactly the present behaviour, so callers that never set the property get the same arrays they get today. Otherwise I trim the filter, lower-case it once, and test each lower-cased group name with indexOf. A substring match is what people expect from a search box, and ignoring case fits the rest of the form, where membership is already matched with equalsIgnoreCase. Trimming matters because text fields often carry a stray trailing space, and without it " admin" would quietly match nothing useful.

Some examples. Suppose sourceGroups holds admin, Administrators and users, and targetGroups holds staff. With groupFilter null, getSourceGroups returns all three names in HashMap order and getTargetGroups returns staff, the same as now. With groupFilter set to "ADMIN ", the filter becomes "admin". getSourceGroups returns admin and Administrators in some order, and getTargetGroups returns an empty array, because "staff" does not contain "admin". Under the present code the same maps give three and one names whatever the page sends.

I deliberately leave init alone, so clear and reset still drop only the cached group list. Struts calls reset before populating. If the page posts the filter field, setGroupFilter overwrites the old value anyway. If a request does not carry the field, such as the operation posts handled by the action, the last filter survives, and the lists the user was looking at stay narrowed after adding or removing a group. That is the friendlier behaviour. The class header comment already says what clear and reset drop, so I extend it to mention that the filter is kept and that the getters apply it.

Other code is unaffected. The request action builds a fresh form and sets only realmName and selectedUser, so groupFilter is null there and both lists come out complete. The group action reads the selected source and target group and the user, none of which the filter touches. moveSourceToTarget works on maps passed in by the caller and is not involved either. The comment above the two maps, about storing the name as key and value and about unspecified order, stays accurate, because the helper keeps the iteration order of the key set.

Besides the class header, two comments need adjusting. The note in getSourceGroups that the array is sized from the map is no longer true; the array is built from the map, and it is still empty until loadMaps has run. The doc comments on both getters should also say that only names matching the filter are returned.

A test should pin down several cases. A null filter, an empty filter and a whitespace-only filter each return every key from both maps. Matching ignores case in both directions: a lower-case filter finds a mixed-case group name, and an upper-case filter finds a lower-case one. Surrounding spaces in the filter are ignored. The filter reduces both arrays independently and can leave either one empty. Setting a filter and then calling loadMaps again must still put every group into the right map, so that clearing the filter afterwards shows the complete split.

@@ -2,8 +2,9 @@
  * Splits a realm's groups into those the selected user belongs to (target) and the rest (source),
  * for a page that shows two lists. loadMaps finds the realm MBean, fetches the group list once and
  * caches it, then asks each group for its members and puts the group name into one of two maps.
- * getSourceGroups and getTargetGroups copy the map keys into arrays. realmName and selectedUser
- * must be set before loadMaps runs; clear and reset drop only the cached group list.
+ * getSourceGroups and getTargetGroups copy the map keys into arrays, keeping only names that
+ * contain the optional groupFilter text, ignoring case. realmName and selectedUser must be set
+ * before loadMaps runs; clear and reset drop only the cached group list, not the filter.
  */
 package com.hp.mwlabs.configconsole.struts.security.beans;
 
@@ -12,6 +13,7 @@
 import com.hp.mwlabs.configconsole.util.SecurityUtil;
 
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,11 @@
    private String selectedUser;
    private String operation;
    private String realmName;
+   /**
+    * Optional text that group names must contain, ignoring case, to appear in either list. A null
+    * or blank value shows every group.
+    */
+   private String groupFilter;
    // cached list of all groups in the realm
    private String[] groups = null;
 
@@ -50,37 +57,50 @@
       realmName = s;
    }
 
-   /**
-    * Returns the groups the selected user does not belong to.
+   public String getGroupFilter() {
+      return groupFilter;
+   }
+
+   public void setGroupFilter(String s) {
+      groupFilter = s;
+   }
+
+   /**
+    * Returns the groups the selected user does not belong to that match the group filter.
     */
    public String[] getSourceGroups() {
 
-      // The array is sized from the map, so it is empty until loadMaps has run.
-      String[] sgroups = new String[sourceGroups.size()];
-      Set sgs = sourceGroups.keySet();
-      int i = 0;
-      Iterator it = sgs.iterator();
+      // The array is built from the map, so it is empty until loadMaps has run.
+      return filterGroups(sourceGroups);
+   }
+
+   /**
+    * Returns the groups the selected user belongs to that match the group filter.
+    */
+   public String[] getTargetGroups() {
+      return filterGroups(targetGroups);
+   }
+
+   /**
+    * Copies the keys of the given map into an array, keeping only those that contain the trimmed
+    * group filter text, ignoring case. A null or blank filter keeps every key.
+    */
+   private String[] filterGroups(Map groupMap) {
+      String filter = null;
+      if (groupFilter != null && groupFilter.trim().length() > 0) {
+         filter = groupFilter.trim().toLowerCase();
+      }
+
+      ArrayList matches = new ArrayList();
+      Iterator it = groupMap.keySet().iterator();
       while (it.hasNext()) {
-         sgroups[i++] = (String)it.next();
-      }
-
-      return sgroups;
-   }
-
-   /**
-    * Returns the groups the selected user belongs to.
-    */
-   public String[] getTargetGroups() {
-
-      String[] sgroups = new String[targetGroups.size()];
-      Set sgs = targetGroups.keySet();
-      int i = 0;
-      Iterator it = sgs.iterator();
-      while (it.hasNext()) {
-         sgroups[i++] = (String)it.next();
-      }
-
-      return sgroups;
+         String grp = (String)it.next();
+         if (filter == null || grp.toLowerCase().indexOf(filter) >= 0) {
+            matches.add(grp);
+         }
+      }
+
+      return (String[])matches.toArray(new String[matches.size()]);
    }
 
    public String getSelectedSourceGroup() {
